A navigator that filters its views by label stops matching its own label once the label changes. Calling setLabel on such a navigator updates the label but leaves the displayed views as they were. Views for the old label stay on screen, and views for the new label never appear.

There is also no way to turn label filtering on or off after the navigator has been created.

When the label or the filtering setting changes, the displayed views should follow. Views that no longer match should leave through removeView, and views that now match should arrive through addView, just as they do when books come and go.

Today the views a navigator displays are decided in two places. initBaseClass asks the library for every view of the navigator's type, optionally narrows them with filterViewsByLabel, and records the result in the views vector. libraryChanged later applies the same rules to the views of a single book as it is added or removed. Both rely on the label and filterByLabel fields, but neither is consulted again after that. setLabel only assigns the field, and its comment says so plainly. filterByLabel has no setter at all.

The result is a navigator that can contradict itself. Take a library whose books supply two views of the navigator's type, A labelled "Index" and B labelled "Contents". A navigator created with label "Index" and filterByLabel true starts with views holding only A, and the subclass builds its display from A. After setLabel("Contents"), getLabel returns "Contents" but views still holds A and the display still shows it. The next book event is worse. If a book carrying another "Contents" view arrives, libraryChanged filters by the new label and adds that view next to A. So the navigator ends up showing a mix of both labels.

What I want is for setLabel, and a new way to change filterByLabel, to bring the views vector back in step with the library. Wherever the vector changes, the subclass should hear about it through the two hooks it already implements. In the example, setLabel("Contents") should call removeView(A), then addView(B), and leave views holding only B. A later call that turns filtering off should call addView(A) and leave views holding B and A.

Recreating the navigator is the obvious alternative, and it does not suit the design. Subclasses keep their display state built in initNavigator. Listeners were registered through addNavigatorListener. The navigator is also already registered as a library listener, and initBaseClass gives no way to undo that. Calling initBaseClass again would replace the listener manager and drop every listener, as its own comment warns. It would also register the navigator with the library a second time. The incremental route is the one libraryChanged already takes: compare against the views vector and call addView or removeView only for views that actually enter or leave it. I will follow that same contract so subclasses need nothing new.

I will put the work in one private helper next to initNavigator. The helper asks the library for the views of this navigator's type and applies filterViewsByLabel when filterByLabel is set. That is exactly the computation in initBaseClass, so a view counts as matching on the same terms everywhere. It then collects the wanted views into a vector, skipping nulls and repeats. First it walks a clone of the views vector and removes every view that is no longer wanted, calling removeView for each. Then it adds every wanted view that is not yet present, calling addView for each. Walking a clone means the vector is never changed while it is being iterated.

Removals come before additions on purpose. A subclass that rebuilds a tree or list sees the old entries leave before the new ones arrive, which is the natural order for a relabelled navigator. In the example, B is appended after A's removal, so views ends up as just B.

There are two guards. If views is null, initBaseClass has not run: the constructor leaves it null, and so does a subclass calling setLabel from its own constructor. In that case the helper does nothing, and the new value is simply used when initBaseClass runs. If library is null, the helper also does nothing. That is the case for the three-argument createNavigator, which passes no library, so views is an empty vector and there is nothing to ask. Without these guards, a setLabel call that works today would throw a NullPointerException.

Null entries need a little care. initBaseClass copies whatever getViewsByType returns into the vector without filtering nulls when filterByLabel is false. filterViewsByLabel drops them. I do not want the helper to call removeView(null) for such an entry, so the removal loop leaves null entries alone. The wanted set never contains null, so no null is ever passed to addView.

setLabel should only trigger a refresh when filtering is on and the label really changes. I will compare old and new labels null-safely, treating two nulls as equal. Setting the same label again, or relabelling a navigator that does not filter, keeps today's behaviour exactly: just the field assignment. The comment about NavigatorTabPanel stays true. The tab panel still keeps the title it read in addNavigator, because this work does not reach into it. I will keep that remark and add that the views now follow the label.

For filtering, I will add isFilterByLabel and setFilterByLabel next to getType. The setter returns at once if the value is unchanged. Otherwise it records the value and refreshes. Turning filtering on hides views whose label differs, and a null label keeps only unlabelled views, as filterViewsByLabel already defines. Turning filtering off brings back every view of the type. These are new public methods, and no existing signature changes. createNavigator, the test calls, and the tab panel's use of getLabel, getLabelImage and the listener methods behave as before.

Several comments become inaccurate and need mending. The opening comment says only libraryChanged keeps the views vector in step after initialization. The filterByLabel field doc speaks only of initialization. The addView doc says it is called when the Library receives a libraryChanged event. The removeView doc claims that views whose label does not match the configured label are never passed to it. That last one is now false: after setLabel, a view that matched the old label and was recorded will be passed to removeView. I will reword it so it says only views the navigator never displayed are withheld.

One interaction is worth checking. Every view in the vector came either from the library at initialization or from a book that libraryChanged added. So the library's current getViewsByType should probably include them all, as long as it reflects its books. If a book-removal event is still being delivered while a relabel happens, the refresh could drop that book's views first. libraryChanged's removal branch would then find them absent and skip them, which is harmless because it checks contains first. I am not adding any synchronization. The existing code has none, and events and setters are probably both called on the Swing thread.

A test should build a small navigator subclass that records its addView and removeView calls, over a library that holds views labelled "Index" and "Contents". With filterByLabel true and label "Index", it should assert that setLabel("Contents") produces exactly one removeView for the Index view and one addView for the Contents view. Setting the same label again should produce no calls. setLabel(null) should keep only unlabelled views. setFilterByLabel(false) should add the remaining views without repeating any already shown. A navigator without a library, and one constructed directly without createNavigator, should accept both setters without throwing and without calling either hook.

@@ -4,8 +4,9 @@
  * createNavigator builds a subclass by reflection and then calls initBaseClass, which records the
  * settings, registers with the library and collects matching views. It then calls initNavigator,
  * where the subclass builds its display. After that, libraryChanged keeps the views vector in step
- * as books come and go, calling addView or removeView only for views that actually enter or leave
- * it.
+ * as books come and go, and setLabel and setFilterByLabel keep it in step when the label or the
+ * label filtering setting changes. In every case addView or removeView is called only for views
+ * that actually enter or leave it.
  */
 package oracle.help.navigator;
 
@@ -55,7 +56,8 @@
      */
     protected String type;
     /**
-     * True if initialization of navigator should filter by label string in view information.
+     * True if the navigator shows only views whose label equals its label string.  Set during
+     * initialization and changeable afterwards through setFilterByLabel.
      */
     protected boolean filterByLabel;
     /** Vector of views displayed by this navigator
@@ -98,7 +100,9 @@
      * <P>
      * The addView method is called when the Library receives
      * a libraryChanged event, and needs to notify a Navigator
-     * of the addition of new data to the Library.  The new
+     * of the addition of new data to the Library.  It is also
+     * called when a change of label, or of label filtering,
+     * brings further views into the Navigator.  The new
      * <B>view</B> can be integrated within the Navigator's
      * existing hierarchical view list. When this occurs,  the
      * Navigator's display is updated, if appropriate.
@@ -307,6 +311,35 @@
         public String getType()
         {
         return type;
+    }
+
+    /**
+     * Returns whether this Navigator shows only views whose label matches
+     * its own label.
+     *
+     * @return true if views are filtered by label
+     */
+    public boolean isFilterByLabel()
+    {
+        return filterByLabel;
+    }
+
+    /**
+     * Turns filtering by label on or off.  The views displayed by the
+     * Navigator are brought in step with the Library: views that no longer
+     * match are passed to removeView, and views that now match are passed
+     * to addView.  A null label matches only views without a label.
+     *
+     * @param filterByLabel true to show only views whose label matches
+     * the label of this Navigator
+     */
+    public void setFilterByLabel(boolean filterByLabel)
+    {
+        if(this.filterByLabel == filterByLabel)
+            return;
+
+        this.filterByLabel = filterByLabel;
+        refreshViews();
     }
 
     /**
@@ -363,6 +396,60 @@
      * @param views the new views collection for this Navigator
      */
     public abstract void initNavigator(View[] views);
+
+    /**
+     * Brings the views vector in step with the Library after the label or the
+     * label filtering setting has changed.  Views that no longer match are
+     * removed and passed to removeView; views that now match and are not yet
+     * displayed are added and passed to addView.
+     */
+    private void refreshViews()
+    {
+        // Nothing to do before initBaseClass has run, or without a library to ask.
+        if(views == null || library == null)
+            return;
+
+        // The same type and label rules as in initBaseClass decide which views match.
+        View[] matching = library.getViewsByType(this.type);
+        if(filterByLabel)
+        {
+            matching = filterViewsByLabel(matching, label);
+        }
+
+        Vector wanted = new Vector();
+        if(matching != null)
+        {
+            for(int i = 0; i < matching.length; i++)
+            {
+                if(matching[i] != null && !wanted.contains(matching[i]))
+                {
+                    wanted.addElement(matching[i]);
+                }
+            }
+        }
+
+        // Removals come first and walk a copy, so the vector is not changed while it is read.
+        Vector current = (Vector)views.clone();
+        for(int i = 0; i < current.size(); i++)
+        {
+            View view = (View)current.elementAt(i);
+            if(view != null && !wanted.contains(view))
+            {
+                views.removeElement(view);
+                removeView(view);
+            }
+        }
+
+        for(int i = 0; i < wanted.size(); i++)
+        {
+            View view = (View)wanted.elementAt(i);
+            if(!views.contains(view))
+            {
+                views.addElement(view);
+                addView(view);
+            }
+        }
+    }
 
     /**
      * Invoked when a Book is added to or removed from the Library.
@@ -451,9 +538,10 @@
      * display to indicate that the View has been removed, if
      * necessary.
      * <P>
-     * If this Navigator was configured to display only views whose label matched
-     * a specific value, views whose label does not match are not passed to
-     * this method.
+     * Only views that the Navigator currently displays are passed to this
+     * method; views it never displayed, for example because their label did
+     * not match, are not.  When the label or the label filtering setting
+     * changes, displayed views that no longer match are passed to this method.
      *
      * @param view  the view to remove, if necessary
      */
@@ -466,9 +554,14 @@
      */
     public void setLabel(String label)
     {
-        // Only the field changes; a NavigatorTabPanel already showing this navigator keeps the tab
-        // title it read in addNavigator.
+        // A NavigatorTabPanel already showing this navigator keeps the tab title it read in
+        // addNavigator. When filtering by label, the displayed views follow the new label.
+        boolean changed = (label == null) ? (this.label != null) : !label.equals(this.label);
         this.label = label;
+        if(changed && filterByLabel)
+        {
+            refreshViews();
+        }
     }
 
     /**
